Sentence can return the dependency path between two mentions as a list of elements, but there is no standard way to turn that path into a feature string. Each element prints only in its fully lexicalized form, such as "dog.UP.NN", so every caller that wants a path feature writes its own loop. None of them can easily get a form without words, or one that leaves out the argument words at the ends. Sentence should render a path as one string, with a choice of keeping all words, no words, or only the words between the two argument heads.

The class exists to support dependency-based feature computation, and the path between two arguments is its most feature-like output. Today getDependencyPathBetweenArguments returns a List of DependencyPathElement, and getDependencyPath turns the tree path's step marks into START, UP or DOWN. Each element can describe itself only through toString, which concatenates word, direction and POS as "word.DIRECTION.POS". That is the only textual form on offer. A caller who wants a path feature must iterate the list and join the pieces. The program already has loops over path elements like this, for example in the weak supervision example code.

The missing piece is the choice of how lexicalized the path is. In relation extraction the words at the two ends of the path are the argument heads themselves, and those are usually the entities being related. Keeping them in the feature makes the feature nearly unique to one entity pair. Dropping every word gives a very general syntactic pattern. Keeping only the interior words, such as the verb connecting the two arguments, is often the most useful middle ground. None of these variants can be produced without reaching into getWord, getDirection and getPos by hand, and every caller would pick its own separator and format.

I am adding a small public enum on Sentence, PathLexicalization, with three values. NONE keeps only direction and tag for every node. INTERIOR keeps the word on every node except the first and last. ALL keeps every word. An enum reads better at call sites than a pair of booleans, and it leaves room for another mode later without changing signatures. Callers need to name it, so it is public.

On DependencyPathElement I am adding toString(boolean includeWord). With true it gives exactly what toString gives today. With false it drops the leading word and the dot after it, so the element reads "UP.NN". The existing no-argument toString delegates to toString(true), so its output is unchanged, and the fully lexicalized form has a single definition. The element's Javadoc currently only shows the "dog.UP.NN" example, so I am extending it to describe the unlexicalized form as well.

Next comes a static getDependencyPathString(List<DependencyPathElement>, PathLexicalization). It walks the list by index, decides for each position whether the word is kept, and joins the element strings with a single space. It is static, like getDependencyPath, so that code which already builds its own paths can use it directly. That includes code that calls getDependencyPath with an arbitrary node and a mention head. A space works as the separator because words and tags come from a parse string that is split on whitespace, so no word from a parse node can contain one. The method rejects a null lexicalization with Preconditions.checkNotNull. Without that check, a null would quietly fall through both tests and give the NONE form.

For the common case there is an instance method, getDependencyPathStringBetweenArguments(Mention, Mention, PathLexicalization). It simply passes the result of getDependencyPathBetweenArguments to the static method. It therefore inherits that method's requirement that a dependency parse be present. It also inherits its head selection, which goes through getMentionHead and the heuristic head over the root-shifted span. I am deliberately not giving the static method a way to reuse an already parsed tree or node array. Avoiding repeated parsing is a separate concern, and this change is only about the string form.

Here is a worked example. Suppose the path from the head of the first argument to the head of the second comes back as three elements. The first is "dog" with START and NN, the second is "chased" with UP and VBD, and the third is "cat" with DOWN and NN. Today the only ready-made rendering is per element: "dog.START.NN", "chased.UP.VBD", "cat.DOWN.NN", which the caller then joins however it likes. With the new code, ALL gives "dog.START.NN chased.UP.VBD cat.DOWN.NN". INTERIOR gives "START.NN chased.UP.VBD DOWN.NN". NONE gives "START.NN UP.VBD DOWN.NN". The element-level toString still prints "chased.UP.VBD" for the middle element, as before.

The short paths need care. When both mentions resolve to the same head node, the path probably consists of a single START element. Under INTERIOR that element is both the first and the last position, so it is treated as an endpoint and loses its word, giving "START.NN". That fits the intent: INTERIOR never reveals an argument word. For a two-element path, INTERIOR leaves no words at all, which is also correct because both nodes are argument heads. An empty list, if TreeNode.getPath could ever return one, joins to the empty string rather than throwing.

The POS in these strings is whatever the parse node reports through getPOS, the same source the existing toString uses. It is not the hyphen-stripped array built by getPosFromParse. I keep it that way so that the ALL form matches the current toString exactly and existing features built from toString stay comparable.

Nothing about construction, serialization, the protobuf round trip, or the existing path methods changes. getDependencyPath and getDependencyPathBetweenArguments return the same lists as before, and every current call still compiles and behaves the same. The only textual change besides the new members and the delegating toString is documentation: the file header gains a sentence saying that paths can be written as feature strings, and the DependencyPathElement Javadoc describes the new form.

A test should pin down a few things. For a hand-built three-element path, each of the three modes must give exactly the strings above. The no-argument toString must still equal "dog.UP.NN" for a word "dog", direction UP and tag NN. For a one-element and a two-element path, INTERIOR must contain no words. A null lexicalization must throw. One end-to-end case through getDependencyPathStringBetweenArguments, using a short parse string and two mentions whose positions count the root slot, would confirm that the instance method joins the same path that getDependencyPathBetweenArguments returns.

@@ -5,7 +5,8 @@
  * built from a parse string, words and tags are read from it with a root marker put at index 0,
  * and mention positions count that root. Dependency paths between two mentions sort the parse
  * nodes by index, pick a heuristic head for each mention span, and turn the tree path's step marks
- * into DependencyPathElement objects.
+ * into DependencyPathElement objects. A path can also be written as one feature string that keeps
+ * the words of all nodes, of no nodes, or only of the nodes between the two ends.
  */
 package edu.cmu.ml.rtw.users.jayantk;
 
@@ -61,6 +62,13 @@
   private final List<Mention> args;
 
   protected static final String ROOT = "<ROOT>";
+
+  /**
+   * Controls which nodes of a dependency path keep their word when the path is written as a
+   * string. NONE keeps only directions and tags, INTERIOR keeps words except at the two ends
+   * (the argument heads), and ALL keeps every word.
+   */
+  public enum PathLexicalization { NONE, INTERIOR, ALL }
 
   /**
    * The arrays and supertag lists are kept as given, not copied, so later changes by the caller
@@ -329,6 +337,15 @@
     return getDependencyPath(nodes, arg1Head, arg2Head);
   }
 
+  /**
+   * Returns the dependency path between two arguments as a single space-separated string,
+   * keeping words according to lexicalization. A dependency parse must be present.
+   */
+  public String getDependencyPathStringBetweenArguments(Mention arg1, Mention arg2,
+      PathLexicalization lexicalization) {
+    return getDependencyPathString(getDependencyPathBetweenArguments(arg1, arg2), lexicalization);
+  }
+
   public String toTsvString() {
     // Mentions are written by their toString and joined with '#', then the parse string; supertags
     // and the CCG parse are dropped, and parseFromString expects one more field in front of this.
@@ -369,7 +386,7 @@
 
   /**
    * One step of a dependency path: the node reached and how it was entered. toString gives, for
-   * example, "dog.UP.NN".
+   * example, "dog.UP.NN", and toString(false) leaves the word out, giving "UP.NN".
    */
   public static class DependencyPathElement {
     public enum Direction { START, UP, DOWN }
@@ -399,7 +416,15 @@
     }
     
     public String toString() {
-      return getWord() + "." + direction + "." + getPos();
+      return toString(true);
+    }
+
+    /**
+     * Same as toString when includeWord is true; otherwise only the direction and the tag.
+     */
+    public String toString(boolean includeWord) {
+      String unlexicalized = direction + "." + getPos();
+      return includeWord ? getWord() + "." + unlexicalized : unlexicalized;
     }
   }
   
@@ -427,6 +452,23 @@
     return newPath;
   }
 
+  /**
+   * Writes a dependency path as its elements joined by single spaces. Under INTERIOR the first
+   * and last elements lose their words, so a one-element path keeps no word at all.
+   */
+  public static String getDependencyPathString(List<DependencyPathElement> path,
+      PathLexicalization lexicalization) {
+    Preconditions.checkNotNull(lexicalization);
+    List<String> elementStrings = Lists.newArrayList();
+    for (int i = 0; i < path.size(); i++) {
+      boolean isEndpoint = (i == 0 || i == path.size() - 1);
+      boolean includeWord = lexicalization == PathLexicalization.ALL
+          || (lexicalization == PathLexicalization.INTERIOR && !isEndpoint);
+      elementStrings.add(path.get(i).toString(includeWord));
+    }
+    return Joiner.on(" ").join(elementStrings);
+  }
+
   public static DependencyParse getMentionHead(DependencyParse[] parseNodes, Mention arg) {
     // Mention start and end are inclusive and count the root at 0, while node indices do not, so
     // each position shifts down one. Start 3, end 4 gives span {2, 3}, and getHeuristicHead
